The wallpaper encoder accepts a preview or picture whose pixel data does not fill its stated width and height, and writes a file that cannot be read back correctly. Such input should be refused with a clear error, so the mistake surfaces at encoding time.

encodeFile compares the stated dimensions of the preview, and further on the sides of the pictures, but around these checks nothing looks at how many bytes each one carries. After the preview's size check it goes straight to the layout, and after the side check it goes straight to the picture count. A buffer cut short, or one at three or four bytes to a pixel, therefore gets through. The reading side probably works out where each part begins from the dimensions, so one wrong length shifts everything after it. Callers treat a null from parseFile as no usable wallpaper, far from the place where the bad buffer came in.

Take a 100x100 picture with 30000 bytes, three to a pixel. Today these lines let it pass, since 100 is a legal side. With the check, 100 * 100 * 2 gives 20000 and the call throws an IllegalArgumentException saying that a 100x100 picture takes 20000 bytes, not 30000. A 152x176 preview with 53502 bytes passes today as well; it would be refused because 53504 are needed.

I considered comparing only the total of all pictures, but two 100x100 pictures of 19000 and 21000 bytes add up to the right 40000 while the second starts in the wrong place. Each picture has to be checked by itself. Padding or trimming the data would hide a wrong pixel format, so I prefer to throw the exception type the neighbouring checks already use. The picture check goes after the side check: with sides below 512 the product fits an int easily, and a bad side still gets its own message first.

Correctly sized input passes both checks untouched. A test should pin down one byte too few and one too many for the preview and for a picture, the 19000 and 21000 pair, and a well-formed call that still encodes and parses. Whether any caller relies on passing oversized buffers still has to be checked, though such files are probably unreadable already.

@@ -72,6 +72,12 @@
                             + "x" + preview.end);
         }
 
+        // 152 * 176 * 2 = 53504 bytes; any other length would shift the pictures after it.
+        if (previewBytes.length != previewPictureBytes) {
+            throw new IllegalArgumentException("the preview takes " + previewPictureBytes
+                    + " bytes, not " + previewBytes.length);
+        }
+
         byte[] layoutBytes = layout.toFramedBytes();
 
         // Each side is held in two bytes, and sides are kept below maxSide, so 512 and larger fail
@@ -79,6 +85,17 @@
         if (side < 1 || side >= maxSide || side2 < 1 || side2 >= maxSide) {
             throw new IllegalArgumentException("a side the header writes right is 1 … 511: "
                     + side + "x" + side2);
+        }
+
+        // Two bytes to a pixel. Each picture is checked by itself, since a short one and a long one
+        // could still add up to the right total.
+        int pictureBytes = side * side2 * 2;
+
+        for (ByteSlice image : images) {
+            if (image.bytes.length != pictureBytes) {
+                throw new IllegalArgumentException("a " + side + "x" + side2 + " picture takes "
+                        + pictureBytes + " bytes, not " + image.bytes.length);
+            }
         }
 
         if (images.size() < 1 || images.size() >= 256) {
